Tracking entries each carry a delivery order id, but the bean only hands out all of them as one flat list. When an order goes out in more than one delivery, a screen that wants the history of a single parcel has to sort the entries out itself. The bean should be able to say which delivery order ids occur, each once and in order of first appearance, and give the entries for one of them in their existing order. Entries without an id must stay reachable. Having no entries should give empty results. The full list must stay as it is.

The bean holds a success flag and umsInfos, a list that stays null until setUmsInfos is called. Each entry has a deliveryOrderId with a plain getter and setter, and nothing in the bean uses that id to relate one entry to another. The tracking screen checks the list for null and emptiness and passes all of it to its adapter, which looks entries up by position. That works for one parcel. If an order is split, which is probably why an entry has a delivery id besides the long orderId, the events of different parcels sit in one sequence.

Two questions need answers: which deliveries are there, and what happened to this one. I put both on the outer bean, because it owns the list and already documents that the list may be null. The comparison of ids goes on the entry, as belongsToDelivery, because the entry owns the id. The alternative is to do this in the adapter, but then any other screen would repeat the loop and the null check, and the adapter would have to know about data it currently just displays.

I also consider returning a map from id to entries. It answers both questions in one call, but a list-backed screen then has to unpack it, and entries without an id need a null key that is easy to overlook. Two small methods returning lists fit what an adapter constructor already takes: the result of findUmsInfosByDelivery has the same type as the full list and can go in its place. The repeated scan and the contains check in listDeliveryOrderIds cost nothing that matters for a tracking history, which is probably a few dozen rows at most.

Take four entries with delivery ids "D1", "D2", "D1" and null. Today a caller can get only those four, in that order. With the new methods, listDeliveryOrderIds returns "D1" then "D2". Calling findUmsInfosByDelivery with "D1" returns the first and third entries in that order, and with "D2" it returns the second alone. An id that no entry has, say "D9", gives an empty list.

The fourth entry needs a decision. If the id list silently drops it and no lookup can reach it, a screen built on these methods loses a tracking event without any sign. Putting null among the ids would instead push a null check onto everyone who labels a tab with them. So the id list leaves null out, and looking up null returns exactly the entries that have no id. Together the two calls cover every entry once. An empty string is treated as an ordinary id, since I have no grounds here to decide that the server means "missing" by it.

When umsInfos is null, both methods return an empty list instead of null, so a caller can loop straight away. The results are always fresh ArrayLists, so adding to or removing from one does not disturb umsInfos, though the entries inside are the same objects. A null element within the list would still fail with a NullPointerException in either method. I leave that alone, because the adapter reads its elements directly and probably fails on one too. I also do not sort by index: nothing here says which direction it counts, and keeping the list's order matches what the screen displays now.

The bean is filled from a JSON response through a TypeToken, so the mapping probably works on fields. I add no field, and I avoid the get prefix on the new methods so that they do not look like properties to a mapper that works on accessors. The existing accessors keep their behaviour. The comments need a small update: the header should mention the lookups, and the remark that iterating code must handle null should say that the delivery methods take care of it.

A test should pin down the four-entry example, including order and the single occurrence of "D1", then the null lookup, the unknown id, and both methods on a bean whose list was never set. It should also clear a returned list and check that getUmsInfos still holds all four entries.

@@ -1,10 +1,12 @@
 /*
  * Holds a success flag and a list of UmsInfosBean entries, each a plain set of order ids, an index
  * and display text. There are no constructors or parsing code. Fields start at false, 0 or null
- * and are filled only through the setters.
+ * and are filled only through the setters. The entries can also be looked up by delivery order id;
+ * those lookups build new lists and leave the fields alone.
  */
 package com.taldelor.sevenfresh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogictisBean {
@@ -12,6 +14,7 @@
     private boolean success;
     /**
      * Stays null until setUmsInfos is called, so code that iterates it has to handle null.
+     * listDeliveryOrderIds and findUmsInfosByDelivery do so and return empty lists.
      */
     private List<UmsInfosBean> umsInfos;
 
@@ -29,6 +32,38 @@
 
     public void setUmsInfos(List<UmsInfosBean> umsInfos) {
         this.umsInfos = umsInfos;
+    }
+
+    /**
+     * Returns each delivery order id once, in order of first appearance. Entries without an id are
+     * left out here; findUmsInfosByDelivery(null) returns them.
+     */
+    public List<String> listDeliveryOrderIds() {
+        List<String> ids = new ArrayList<>();
+        if (umsInfos != null) {
+            for (UmsInfosBean info : umsInfos) {
+                String id = info.getDeliveryOrderId();
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entries of one delivery in their existing order, or those without an id for null.
+     */
+    public List<UmsInfosBean> findUmsInfosByDelivery(String deliveryOrderId) {
+        List<UmsInfosBean> matches = new ArrayList<>();
+        if (umsInfos != null) {
+            for (UmsInfosBean info : umsInfos) {
+                if (info.belongsToDelivery(deliveryOrderId)) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -51,6 +86,13 @@
 
         public void setDeliveryOrderId(String deliveryOrderId) {
             this.deliveryOrderId = deliveryOrderId;
+        }
+
+        /**
+         * Null matches only an entry that has no delivery order id.
+         */
+        public boolean belongsToDelivery(String id) {
+            return id == null ? deliveryOrderId == null : id.equals(deliveryOrderId);
         }
 
         public int getIndex() {
